Geofence areas can only say which transitions they want, where the circle is and when it expires. There is no way to ask for an alert once the device has stayed inside for a while, so someone driving past counts the same as someone who stops. Nor can an area accept later alerts to save battery.

Let each area optionally carry a minimum stay time, which also makes it report dwelling, and an acceptable alert delay, both in milliseconds. Both must survive parcelling and serialization. Areas that set neither must register exactly as today, and previously serialized areas must still load.

The Geofence that this class builds gets its request id, a circular region, an expiration duration and a transition mask, and then goes straight to build(). Play services offers two more settings that matter for alert quality: the loitering delay, which governs the dwell transition, and the notification responsiveness, which lets the system batch its checks. Neither is reachable from an area today, so whatever fills in the public fields has no means of expressing them.

The dwell side has a second catch. The mask in tt is simply the OR of the Transition values. If one of those values were the dwell value, 4, the builder would refuse to build, because Play services insists on a loitering delay whenever the mask contains dwell. Whether Transition has such a constant still has to be checked, but in either case the area has no usable route to a dwell alert at present.

I want the delay itself to be the switch. A positive loiteringDelayMillis adds Geofence.GEOFENCE_TRANSITION_DWELL to the mask and is passed to the builder. The alternative is to demand both a dwell entry in transitions and a delay, but that makes two settings that are only valid together, and it leans on a Transition constant I have not confirmed. With one setting, the mask and the delay cannot disagree when the delay is what asks for dwelling.

Take an area whose transitions have the values 1 and 2, with a stay of five minutes in mind. Under the present lines tt is 3 and the five minutes have nowhere to go. With loiteringDelayMillis at 300000, tt becomes 3 | 4, which is 7, and the builder receives setLoiteringDelay(300000). With the field left at 0, tt stays 3 and setLoiteringDelay is never called, so the request is the same one as now.

An empty transitions list is the other interesting input. It gives 0 today, and Play services rejects a geofence with no transition types. With a delay of 60000 the mask becomes 4, which is a valid geofence that reports only dwelling. That is a useful case in its own right: someone who wants to ignore passers-by entirely leaves the enter transition out and sets a stay time. Without a delay, the empty list still gives 0 and is still refused.

Responsiveness is simpler. The builder's own default is 0, meaning as prompt as the system can manage, and a larger value such as 300000 allows alerts to arrive up to about five minutes late in exchange for less power. It is best effort, so the field comment should not promise an exact delay. I pass it on only when it is positive. Zero would be harmless, yet skipping the call makes it plain that an unset area leaves the builder alone.

Negative numbers need a decision for both fields. I treat anything that is not positive as unset. The library may reject a negative responsiveness at build time, and a negative loitering delay means nothing as a duration. Reading them as absent keeps one odd value from stopping a registration. It also means that a dwell value already present in transitions with no delay behaves as it does now, since I neither invent a delay nor strip the bit.

Both values belong on the area as public int fields beside radius and dtExpire, not as arguments to buildGeofence. They describe the individual circle, as the radius does, and the area is handed around before it is converted; the registration job, for instance, keeps areas in a map by identifier. Arguments would force every step in between to carry the timing separately. The method signature therefore stays as it is, and existing calls compile unchanged.

Being fields, they have to travel. In the Parcel I append them after dtExpire, loitering delay first and responsiveness second, and read them back in that order in the constructor. Missing either side would silently drop the setting or shift whatever follows in the parcel. Appending keeps the order of the existing values intact, and a Parcel is meant for transport between components, not for storage, so writer and reader should normally be the same build.

Java serialization needs no new code. writeObject starts with defaultWriteObject, which picks up ordinary non-transient fields by name, so both ints are included without touching the two hand-written doubles. An object serialized earlier has no entry for them, and default deserialization then leaves them at 0, which is exactly the unset meaning. This is why zero has to mean "not requested" and why I avoid a sentinel such as -1: a field initializer does not run when a serializable object is restored. It also relies on the class keeping its serial version identifier, which this work has no reason to alter.

One thing outside this class deserves a check. An area with a stay time will produce events carrying the dwell value, and the code that receives transition events probably maps the number back to something of its own. It should be confirmed to cope with 4 before anyone sets a delay in production. Until a delay is set no such event arises from this setting, so the feature is safe to have in place beforehand. The debug log already prints tt, so an added dwell bit shows up there as a mask of 7 or 4 without any change to the message.

Tests should pin down the unset case first: transitions of 1 and 2 with both fields at 0 or negative give a mask of 3. A delay of 300000 should give 7, and an empty list with a delay should give 4 and build successfully. A parcel round trip with two different values, say 300000 and 60000, would catch swapped reads. A serialization round trip should preserve both and the centre, and a stream captured from the present class should load with both at 0. The builder and Parcel cases need a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds one circular geofence (identifier, transition types, centre, radius and optional expiry)
- * and converts it into a Play services Geofence. It can travel both as a Parcelable and through
+ * Holds one circular geofence (identifier, transition types, centre, radius, optional expiry and
+ * optional dwell and alert timing) and converts it into a Play services Geofence.
+ * It can travel both as a Parcelable and through
  * Java serialization, and the LatLng centre is written by hand as two doubles for the latter.
  * Equality and hash code depend only on the identifier.
  */
@@ -42,6 +43,24 @@
     public SqlDateTime dtExpire;
 
     /**
+     * How long, in milliseconds, the device has to stay inside the circle before dwelling is
+     * reported. A positive value also requests the dwell transition, on top of those listed in
+     * transitions; leave the enter transition out of that list to ignore devices passing through.
+     * Zero or less means that no stay time is set.
+     */
+    public int loiteringDelayMillis;
+
+    /**
+     * How late, in milliseconds, an alert may arrive. A larger value, for example 300000 for five
+     * minutes, lets Play services save power; it is a best-effort hint and not an exact delay.
+     * Zero or less keeps the Play services default, which is as prompt as possible.
+     * <p>
+     * Objects serialized before the two timing fields existed are read with both at zero, so zero
+     * has to keep meaning "not set".
+     */
+    public int responsivenessMillis;
+
+    /**
      * Equality based on the identifier attribute
      */
     @Override
@@ -72,6 +91,12 @@
             .mapToInt(MqttGeofencePush.Transition::toInt)
             .reduce(0, (acc, t) -> acc | t);
 
+        if (hasLoiteringDelay()) {
+            // A stay time asks for the dwell transition, value 4: 3 becomes 7, and the 0 of an
+            // empty list becomes 4.
+            tt |= Geofence.GEOFENCE_TRANSITION_DWELL;
+        }
+
         // -1 is Geofence.NEVER_EXPIRE; otherwise the duration is the time left from now, e.g. an
         // expiry ten minutes ahead gives 600000 ms, and an expiry already past gives a negative
         // value.
@@ -82,7 +107,7 @@
 
         Log.d("GeofenceArea", "buildGeofence: identifier=" + identifier + ", lat=" + point.latitude + ", lon=" + point.longitude + ", transition=" + tt + ", expirationDuration=" + durationMillis);
 
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this geofence.
                 .setRequestId(identifier)
                 .setCircularRegion(
@@ -91,8 +116,26 @@
                         radius
                 )
                 .setExpirationDuration(durationMillis)
-                .setTransitionTypes(tt)
-                .build();
+                .setTransitionTypes(tt);
+
+        if (hasLoiteringDelay()) {
+            // Play services requires this delay when the dwell transition is requested.
+            builder.setLoiteringDelay(loiteringDelayMillis);
+        }
+
+        if (responsivenessMillis > 0) {
+            // Left alone otherwise, so that the builder keeps its own default.
+            builder.setNotificationResponsiveness(responsivenessMillis);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Whether a stay time is set, and with it the dwell transition requested
+     */
+    private boolean hasLoiteringDelay() {
+        return loiteringDelayMillis > 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -120,6 +163,8 @@
         dest.writeParcelable(this.point, flags);
         dest.writeInt(this.radius);
         dest.writeSerializable(this.dtExpire);
+        dest.writeInt(this.loiteringDelayMillis);
+        dest.writeInt(this.responsivenessMillis);
     }
 
     protected GeofenceArea(Parcel in) {
@@ -131,6 +176,8 @@
         this.point = in.readParcelable(LatLng.class.getClassLoader());
         this.radius = in.readInt();
         this.dtExpire = (SqlDateTime) in.readSerializable();
+        this.loiteringDelayMillis = in.readInt();
+        this.responsivenessMillis = in.readInt();
     }
 
     public static final Parcelable.Creator<GeofenceArea> CREATOR = new Parcelable.Creator<GeofenceArea>() {
